The area picker's layout has separate code and description search boxes, and the dialog looks them up, but typing into them does nothing. Only the single general search box narrows the list, and it matches text anywhere in either column. On long area lists, users often know part of the code or part of the description and want to narrow on that column alone. They also want to combine it with the general box.

Wanted: text in the code box keeps only rows whose code contains it, and text in the description box does the same for descriptions. These boxes should combine with the general box. When all three are empty, the full list shows as it does today. Matching should stay case-insensitive, like the general box.

Today `initViews` finds `code_search_et` and `desc_search_et`, but nothing else in the dialog touches them. Only `search_area` has a `TextWatcher`. Its `onTextChanged` lowercases the text and hands it to the adapter's filter. `performFiltering` then keeps a row when its lowercased code or lowercased description contains that string. It returns `areaLists` itself when the string is empty. So the two column-specific boxes, which the layout probably shows above the list, are dead inputs. A user who types a code fragment into the code box sees no change at all.

I want one filter pass that honours all three boxes together. A row should pass when three things are true. Its code or description contains the general query. Its code contains the code query. Its description contains the description query. A box left empty should impose nothing. Java already gives me that for free: every string contains `""`, so an empty query is always satisfied. The only special case is the shortcut that returns the original list. That shortcut must now fire only when all three queries are empty, not just the general one. Otherwise an empty general box with a filled code box would wrongly show everything.

`Filter.filter` takes a single `CharSequence`, so I need a way to carry the other two queries. I could pack all three into one string with a separator and split it in `performFiltering`. That depends on the separator never being typed, which is brittle. Instead I keep the general query flowing through `charSequence` exactly as now. I store the lowercased code and description queries in two dialog fields, `codeQuery` and `descQuery`, set on the main thread just before each `filter` call. The filter hands the request to its worker through a message queue, so the writes made before `filter` are visible when `performFiltering` runs. Because Filter only works the latest pending request, the rows shown always match the boxes' final state.

To avoid three near-identical watchers, I turn the existing anonymous watcher into one local `searchWatcher` and attach it to all three boxes. Its `onTextChanged` calls a new private `applySearch()` method. That method reads all three boxes, lowercases them, stores the code and description queries, and calls `filter` with the general one. I do this rather than using the `charSequence` argument, because a change in any one box has to re-run the filter with the current text of the other two. For example, clearing the general box while the code box still holds text must still narrow by code. The lowercasing explanation that sat in `onTextChanged` moves to `applySearch` and now covers all three queries. I don't add trimming, because the general box does not trim today and I don't want its behaviour to shift.

Inside the loop I compute the lowercased code and description once per row instead of per comparison. Then I test `anyMatch && code.contains(codeQuery) && desc.contains(descQuery)`. The comment there now says the queries come from `applySearch` and spells out the combined rule. The adapter constructor's comment says that an empty query restores the full view. That is no longer exactly true, so I reword it to say that all boxes being empty returns `areaLists`.

Take areas A1 "North Wall", B2 "Wall Panel" and A3 "Roof". With the general box holding "wall" and the code box holding "a", the present code ignores the code box and shows A1 and B2. The new code shows only A1, because B2's code "b2" does not contain "a". With only the description box holding "Roof", the present code leaves all three rows visible. The new code lowercases it to "roof" and shows only A3. With all three boxes empty, both versions return `areaLists` itself.

Selection is untouched. Highlights still come from `areaListTemp` in `onBindViewHolder`, and `publishResults` still swaps `mFilteredList` and rebinds, so click positions follow the filtered list as before. Callers construct the dialog and set the listener exactly as today. Nothing public changes. The empty-OK toast and the listener call are also unchanged.

A test should pin down a few cases. Typing in the code box alone narrows by code only. Typing in the description box alone narrows by description only. The boxes intersect when combined. Clearing every box brings back the whole list. Mixed-case input in the column boxes matches, for example "A1" in the code box finds code "a1". A row picked before narrowing should stay highlighted when it is still visible after the column filters apply.

@@ -61,6 +61,12 @@
      * rows are highlighted by matching area codes against it.
      */
     List<AreaList> areaListTemp;
+    /**
+     * Lowercased text of the code and description search boxes, set on the main thread before each
+     * filter request; an empty value places no limit on the rows.
+     */
+    String codeQuery = "";
+    String descQuery = "";
 
     public SnagAreaDialog(Context context, List<AreaList> areaLists, String fieldName) {
         super(context);
@@ -105,23 +111,34 @@
         btn_ok_dialog.setOnClickListener(this);
         btn_cancel_dialog.setOnClickListener(this);
 
-        search_area.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three search boxes, so a change in any of them re-runs the
+        // filter with the current text of every box.
+        TextWatcher searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The query is lowercased here because performFiltering compares it against
-                // lowercased code and description but does not lowercase it itself; typing "Wall"
-                // searches for "wall" and matches a row described as "North Wall".
-                snagAreaAdapter.getFilter().filter(charSequence.toString().toLowerCase());
+                applySearch();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
+        };
+        search_area.addTextChangedListener(searchWatcher);
+        code_search_et.addTextChangedListener(searchWatcher);
+        desc_search_et.addTextChangedListener(searchWatcher);
+    }
+
+    private void applySearch() {
+        // The queries are lowercased here because performFiltering compares them against
+        // lowercased code and description but does not lowercase them itself; typing "Wall"
+        // searches for "wall" and matches a row described as "North Wall".
+        codeQuery = code_search_et.getText().toString().toLowerCase();
+        descQuery = desc_search_et.getText().toString().toLowerCase();
+        snagAreaAdapter.getFilter().filter(search_area.getText().toString().toLowerCase());
     }
 
     private void initViews() {
@@ -163,8 +180,8 @@
 
         public SnagAreaAdapter(List<AreaList> areaLists) {
             this.areaLists = areaLists;
-            // Both references start as the same list, so an empty query, which returns areaLists,
-            // restores the full view.
+            // Both references start as the same list, so a search with every box empty, which
+            // returns areaLists, restores the full view.
             this.mFilteredList = this.areaLists;
         }
 
@@ -238,16 +255,22 @@
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     String charString = charSequence.toString();
                     List<AreaList> result;
-                    // An empty query returns the original list itself rather than a copy.
-                    if (charString.isEmpty()) {
+                    // With every search box empty the original list itself is returned rather
+                    // than a copy.
+                    if (charString.isEmpty() && codeQuery.isEmpty() && descQuery.isEmpty()) {
                         result = areaLists;
                     } else {
                         Log.d("hi", charString);
                         List<AreaList> filteredList = new ArrayList<>();
                         for (AreaList areaList : areaLists) {
-                            // charString arrives lowercased from the text watcher; a row passes
-                            // when either its code or its description contains it.
-                            if (areaList.getAreaCode().toLowerCase().contains(charString) || areaList.getAreaDescription().toLowerCase().contains(charString)) {
+                            // All queries arrive lowercased from applySearch. A row passes when
+                            // its code or its description contains charString, its code contains
+                            // codeQuery and its description contains descQuery; an empty query
+                            // lets every row through.
+                            String code = areaList.getAreaCode().toLowerCase();
+                            String desc = areaList.getAreaDescription().toLowerCase();
+                            boolean anyMatch = code.contains(charString) || desc.contains(charString);
+                            if (anyMatch && code.contains(codeQuery) && desc.contains(descQuery)) {
                                 filteredList.add(areaList);
                             }
                         }
